Running the closing variant leaves the animated view at 1.2 on both axes. If the opening variant then animates that same view, its width returns to 1 but its height stays at 1.2, so it ends up stretched vertically. Closing such a view again makes it snap back to 1 before it grows.

Opening should always finish at normal scale on both axes, whatever ran before. Closing should grow from the scale the start-scene view already has, with no jump, and still end at 1.2. A view at normal scale should animate as it does today.

The two variants disagree about who owns the vertical scale. The closing branch animates `View.SCALE_X` and `View.SCALE_Y` from 1 to 1.2, and since nothing resets the view when the set ends, it stays at 1.2 on both axes. The opening branch animates only `View.SCALE_X`, from 1.3 to 1, and its own comment admits that the vertical scale stays at whatever the view already has. After a close, that is 1.2.

A view at scale 1 that goes through both variants shows it. Closing takes it from (1, 1) to (1.2, 1.2). Opening the same view then plays X from 1.3 to 1 and leaves Y alone, so it finishes at (1, 1.2). A view laid out 100 pixels high is drawn 120 pixels high at its ordinary width. With the new behaviour the opening run also takes Y from 1.2 to 1, and the view finishes at (1, 1).

The second symptom has the same cause seen from the other side. The closing branch assumes that the view starts at 1. If it is already at 1.2, the first animated value pulls it down to 1 and it grows back from there. Starting from the scale that the start-scene view has makes that second close run from 1.2 to 1.2: no visible growth, but no jump either, and the same final scale. On a view at 1 the closing values are still 1 to 1.2.

One alternative is to reset the scale when the closing set ends. I don't want that, because the view would drop from 1.2 to 1 at the very moment the motion finishes, and the enlarged end state looks deliberate, probably to match the size of whatever takes over on screen. Another is to animate from 1 to 1.2 and back, but that changes what closing looks like for everybody. Letting the next run deal with the scale it finds keeps the closing result as it is and removes the leftovers where they do harm.

The obvious way to get the starting scale would be to record it beside x, y and height under new keys. I decide against it because of how the framework uses those maps: as long as a transition declares no property list, it compares every recorded value to decide whether a view needs an animator. Extra scale keys could then start this animation for a view whose scale changed but whose position and height did not. Reading `scaleX` and `scaleY` from `startValues.view` inside `createAnimator` gives the number I need without touching that decision.

It has to be the start view, even in the closing branch, which animates `endValues.view`. When both scenes share one instance there is no difference. When they don't, the start view is what the user was looking at, so its scale is the right place to begin, just as `startX` and `startY` already come from the start side. For a fresh end view paired with an enlarged start view, closing begins at 1.2 rather than 1.

I leave the opening's horizontal start at 1.3. It is an intentional stretch that applies even to a view at 1, so replacing it with the current scale would erase the effect. The vertical animator needs no such stretch: on a view at 1 it runs from 1 to 1 and changes nothing visible. One consequence is that a view given some other vertical scale on purpose, say 0.5, now ends an opening run at 1. The horizontal axis is already forced to 1 there, so treating both alike is consistent and is what finishing at normal scale means.

Some things stay outside this. A view whose recorded values are identical at both ends probably never reaches `createAnimator`, so an enlarged view that does not move isn't corrected by an opening run. Two runs overlapping on one view is a separate matter too; I only fix what a finished run leaves for the next. The literals 1, 1.2 and 1.3 deserve names, since the two branches now depend on a shared idea of normal scale, and the header comment about opening changing only the horizontal scale has to be rewritten.

A test should build start and end values for one view with different positions, run the closing animator to its end and expect 1.2 on both axes, then run the opening one and expect 1 on both. A second closing run from 1.2 should never report a scale below 1.2. From an untouched view, closing should still begin at 1, and opening should begin at 1.3 horizontally with the vertical scale constant at 1. Since `isClose` is mutable, using one instance for the whole sequence also covers switching variants between runs.

@@ -2,7 +2,9 @@
  * Animates a view between two scene states by recording its x, y and measured height at both ends,
  * then moving it from the start position to the end position while scaling. isClose picks the
  * variant. The closing path animates the end-scene view and grows it on both axes. The opening
- * path animates the start-scene view and changes only its horizontal scale.
+ * path animates the start-scene view, undoes a horizontal stretch and ends at normal scale on both
+ * axes. A closing run leaves its view enlarged, so the next run on that view has to cope with a
+ * scale other than 1: closing grows from the scale it finds, and opening brings the height back.
  */
 package com.solnevik.emotionlog.page.add
 
@@ -20,6 +22,13 @@
     val xKey = "com.solnevik.emotionlog.page.add:x"
     val yKey = "com.solnevik.emotionlog.page.add:y"
     val heightKey = "custom:heightTransition:height"
+
+    // Normal scale of a view. Every opening run ends here on both axes.
+    private val restScale = 1f
+    // Scale on both axes at the end of a closing run.
+    private val closeScale = 1.2f
+    // Horizontal stretch at the beginning of an opening run.
+    private val openScaleX = 1.3f
 
     /**
      * Start and end values are captured the same way, so both maps carry the keys that
@@ -55,6 +64,11 @@
         val endX = endValues.values[xKey] as Float
         val startY = startValues.values[yKey] as Float
         val endY = endValues.values[yKey] as Float
+        // An earlier closing run may have left the start-scene view enlarged. The scale is read
+        // here instead of being recorded with x and y, because the framework compares all recorded
+        // values to decide whether a view needs an animator.
+        val startScaleX = startValues.view.scaleX
+        val startScaleY = startValues.view.scaleY
 
         // isClose is a var, so the same instance can switch variants between runs.
         if (isClose) {
@@ -62,10 +76,10 @@
             val animatorX = ObjectAnimator.ofFloat(view, View.X, startX, endX)
             val animatorY = ObjectAnimator.ofFloat(view, View.Y, startY, endY)
             LogUtils.dTag(tag, "isClose = $isClose, startY = $startY, endY = $endY")
-            // Scale runs from 1 to 1.2, and the view keeps the last animated value when the set
-            // ends.
-            val animatorScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f)
-            val animatorScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f)
+            // Scale runs from what the start-scene view already has, so an enlarged view does not
+            // shrink first. The view keeps closeScale when the set ends.
+            val animatorScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, startScaleX, closeScale)
+            val animatorScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, startScaleY, closeScale)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorX, animatorY)
             return animatorSet
@@ -73,11 +87,13 @@
             val view = startValues.view
             val animatorX = ObjectAnimator.ofFloat(view, View.X, startX, endX)
             val animatorY = ObjectAnimator.ofFloat(view, View.Y, startY, endY)
-            // Only SCALE_X is animated, so the vertical scale stays at whatever the view already
-            // has.
-            val animatorScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.3f, 1f)
+            // The horizontal stretch always starts at openScaleX, as part of the opening effect.
+            // The vertical scale starts at what the view already has, so it only moves when an
+            // earlier run left it away from restScale.
+            val animatorScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, openScaleX, restScale)
+            val animatorScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, startScaleY, restScale)
             val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorX, animatorY, animatorScaleX)
+            animatorSet.playTogether(animatorX, animatorY, animatorScaleX, animatorScaleY)
             return animatorSet
         }
     }
